The push tests leave several gaps. The helper that sends a push returns every notification shown so far in the test, not only the ones from that push. An "empty" or "exactly one" check can therefore pass or fail because of an earlier push, and no test can send a visible push and then a hidden one.

Several paths are never exercised:
- pushes being accepted again once the stored flag allows them
- commands from another app, or sent while pushes are refused, staying off the event bus
- a message without the sound key
- a plain message while the app is in front
- hiding returning when the app comes back to the front

Each push's result should reflect only that push, and these cases should be pinned down.

The `push` helper builds the messaging receive intent and adds `appId`, `componentId` "help1" and the alternating extras. It broadcasts the intent and idles the main looper. It then returns `getAllNotifications()` from the shadow of the notification manager. Its own comment says this list holds every notification shown so far in the test, not just the one from this push. That works today only because each test happens to send pushes in an order where no earlier push leaves a notification behind.

This limits what the tests can say. In `hiddenMessageShowsOnlyWhileTheAppIsNotInFront`, the final `assertEquals(1, ...)` means "the hidden push showed one notification" only because the earlier hidden push showed none. I also want to check that a plain message still shows while the app is in front. Take that sequence: a visible "Hallo" push, then a hidden push.
- Under the present helper, the hidden push returns a list of size 1, the leftover visible notification, even if the hidden push showed nothing. The `isEmpty()` check could never pass.
- With the manager cleared before the broadcast, the same hidden push returns an empty list. The visible push still returns one notification.

So the helper has to change before the new cases can be written.

I could instead record the list size before the broadcast and return the tail after it. That breaks if the app reuses one notification id: a new notification replaces the old one and the count does not grow, so the tail would be empty. Calling `cancelAll()` on the `NotificationManager` right before `sendBroadcast` avoids that. Whatever the list holds after idling was posted by this push. I keep the manager in a local variable and pass it to `shadowOf` for the return. The comment about cumulative results becomes false, so I replace it with one explaining the clearing.

This does not loosen any existing check:
- `otherAppsAndRefusedPushesAreDropped` and `commandGoesOnTheBus` assert `isEmpty()`, which behaves the same because no earlier push in those tests leaves a notification behind.
- `messageNotifiesAndOpensItsComponent` takes `get(0)` of its only push.
- The hidden-message test's `assertEquals(1, ...)` now means exactly one notification from that push.

For the acceptance flag, the existing test writes `push_messages_accepted` as false and sees the matching app's push dropped. Nothing checks that writing it back to true lets pushes through again. That would catch a receiver that latches the refusal. The new case refuses once, re-enables, and asserts one notification whose `EXTRA_TEXT` is "Hallo". This also confirms that clearing between pushes leaves no trace of the refused one.

Commands take a separate path: they go on the event bus and show nothing. The current test registers `Received` and looks only at the matching app's command. I add a push from "other_app" with the same `command` key before the real one and assert that `received.events` is still empty. I also assert after the real push that exactly one event arrived, so the existing `get(0)` checks cannot be satisfied by a stray event. A second new case refuses pushes through the stored flag and checks that a command from "vfr_garching" neither notifies nor reaches the bus. The refusal should apply before the command branch, not only to messages.

For sound, the only check is that a message with the `sound` key has `defaults` equal to `Notification.DEFAULT_SOUND`. The opposite case is missing. I add a message without the key and assert that the `DEFAULT_SOUND` bit is clear in `defaults`. I test the bit rather than demanding zero, so that vibration or lights defaults, which the receiver probably does not set, would not make the test fragile for the wrong reason.

For the foreground case, the test builds `SplashScreen` with `setup()`, which leaves it resumed. I add the plain message check right after the hidden push, while the app is still in front. After `pause().stop()` the existing assertion stays. Then I bring the screen back with `start().resume()` and assert that a hidden push is dropped again. That pins down that the in-front state is tracked in both directions, not only set once.

All new calls already appear in the file or in the platform:
- `Paper.book().write`
- `app.getEventBus().register`
- `received.events`
- `NotificationManager.cancelAll`
- the controller's `start()` and `resume()`

`List` is already imported, so no new import is needed. Every new push uses an even number of extras, as the helper's comment requires.

@@ -39,11 +39,14 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing first makes the result hold only what this push shows, so a push that shows
+        // nothing cannot pass or fail on a notification left over from an earlier push.
+        manager.cancelAll();
         app.sendBroadcast(intent);
         // Idling runs the receiver on the main looper before the notifications are read.
         shadowOf(getMainLooper()).idle();
-        // Returns every notification shown so far in the test, not just the one from this push.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -55,14 +58,37 @@
     }
 
     @Test
+    public void pushesAreAcceptedAgainOnceTheFlagAllowsThem() {
+        Paper.book().write("push_messages_accepted", false);
+        assertTrue(push("vfr_garching", "message", "Hallo").isEmpty());
+        Paper.book().write("push_messages_accepted", true);
+        List<Notification> notifications = push("vfr_garching", "message", "Hallo");
+        assertEquals(1, notifications.size());
+        assertEquals("Hallo", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void commandGoesOnTheBus() {
         Received received = new Received();
         app.getEventBus().register(received);
+        // A command for another app neither notifies nor reaches the bus.
+        assertTrue(push("other_app", "message", "reload", "command", "").isEmpty());
+        assertTrue(received.events.isEmpty());
         // The command key is present with an empty value, and the message text becomes the
         // command, as the next assertion shows.
         assertTrue(push("vfr_garching", "message", "reload", "command", "").isEmpty());
+        assertEquals(1, received.events.size());
         assertEquals("reload", ((PushCommand) received.events.get(0)).getCommand());
         assertEquals("help1", ((PushCommand) received.events.get(0)).getComponentId());
+    }
+
+    @Test
+    public void commandIsDroppedWhilePushesAreRefused() {
+        Received received = new Received();
+        app.getEventBus().register(received);
+        Paper.book().write("push_messages_accepted", false);
+        assertTrue(push("vfr_garching", "message", "reload", "command", "").isEmpty());
+        assertTrue(received.events.isEmpty());
     }
 
     @Test
@@ -76,11 +102,23 @@
     }
 
     @Test
+    public void messageWithoutTheSoundKeyIsSilent() {
+        Notification notification = push("vfr_garching", "message", "Neue Hilfe").get(0);
+        assertEquals("Neue Hilfe", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
     public void hiddenMessageShowsOnlyWhileTheAppIsNotInFront() {
         // setup leaves the activity resumed, so the app counts as in front until pause and stop.
         ActivityController<SplashScreen> screen = Robolectric.buildActivity(SplashScreen.class).setup();
         assertTrue(push("vfr_garching", "message", "Hallo", "hideInAppMsg", "hide").isEmpty());
+        // Without the hide key the same message still shows while the app is in front.
+        assertEquals(1, push("vfr_garching", "message", "Hallo").size());
         screen.pause().stop();
         assertEquals(1, push("vfr_garching", "message", "Hallo", "hideInAppMsg", "hide").size());
+        // Coming back to the front hides such messages again.
+        screen.start().resume();
+        assertTrue(push("vfr_garching", "message", "Hallo", "hideInAppMsg", "hide").isEmpty());
     }
 }
